Links in the foods feature lose details of the restaurant they open. A restaurant or table booking link puts only its id and isRosewood in the session, even if it carries restaurantName. A reservation link keeps the name but ignores isRosewood, and bookingDetailsLink has no way to state it.

All three links should accept both restaurantName and isRosewood as optional parameters, so that the session's restaurant starts with everything the link says. bookingDetailsLink should optionally take isRosewood. Existing links and calls must work as before, and a restaurant already in the session must not be replaced by a link to the same one.

Three branches of resolveIntent put a restaurant in foodsSession, and they do not all build it from the same part of the link. The "restaurant" and "restaurant/booking" branches read id and isRosewood and pass null for everything else. The "booking" branch reads restaurantId and restaurantName and passes null for the rest, including the last argument, which is where the other two branches pass isRosewood. What ends up in the session therefore depends on which kind of link was opened, and not on what the link says.

The cause is that the three Restaurant constructor calls are written out separately, and each covers only the parameters its branch happened to need. A restaurant link with id=7, restaurantName=Terra and isRosewood=true gives Restaurant("7", null, null, null, null, null, null, true) today, so the name is dropped. A reservation link with restaurantId=7, restaurantName=Terra and isRosewood=true gives Restaurant("7", null, "Terra", null, null, null, null, null), so the flag is dropped instead. After the change, both links give Restaurant("7", null, "Terra", null, null, null, null, true).

The loss matters because the comments in these branches say that the screens work from the session's restaurant. The booking screen books at it, and the reservation's screens read it for the menu. The restaurant screen completes it from the list, but until that has happened a name taken from the link is probably better than none. For a reservation, a null isRosewood probably means that the screens treat the restaurant as an ordinary one or as unknown, even when whoever made the link knew the answer.

I could add the missing getQueryParameter call to each constructor call, but that would leave three long positional lists to keep in step, which is how they drifted apart in the first place. I prefer one private function, selectRestaurant, which takes the id and the url, reads both optional parameters and sets the session. The id stays an argument because its parameter name differs: the first two links call it id, while the reservation link calls it restaurantId. Each branch also keeps its own treatment of a missing id. The first two return null, and the reservation branch goes on to its screen without touching the session.

I keep the parameter names that already exist. restaurantName is what the reservation link uses today, and isRosewood is what the other two use, so no link needs a second spelling of the same thing. A shorter name on the restaurant link would look neat next to id, but selectRestaurant would then have to be told which name to read, and anyone writing links would have to remember the difference.

All three branches replace the session's restaurant only when its id differs from the link's, and selectRestaurant has to preserve that. If the session already holds restaurant 7 with more detail than a link can carry, opening a link to 7 must leave that object alone, even if the link names it differently. I considered filling only the gaps of a matching restaurant from the link, but that means merging two sources of data and deciding which one wins. Nothing in the present branches suggests that this is wanted.

isRosewood continues to go through toBooleanStrictOrNull, so "true" and "false" are accepted, while "yes" or a missing parameter gives null. On a reservation link this means that a malformed value has the same effect as leaving the parameter out, which is exactly what the session gets today. restaurantName is passed on as it stands, which is already how the reservation branch treats it, and it is null when absent. Old links therefore produce the same Restaurant arguments as before.

Reading isRosewood from a reservation link is of little use if the function that builds such links cannot write it. bookingDetailsLink therefore gets a fourth parameter, isRosewood, of type Boolean? with null as its default, and appends the query parameter after bookingId only when the value is not null. A call such as bookingDetailsLink("2", "Terraço", "r-100"), which a test of the booking rules makes, still compiles and gets the same string. Passing true adds isRosewood=true at the end. buildOrderLink passes three arguments, so its links do not change either.

The class comment lists the parameters of every link, so it has to name the new ones and say that restaurantName and isRosewood may be left out. It also says that the query parameters are kept in bundleHolder for the opened screen. A reservation link that states isRosewood will therefore probably hand that key to the management screen too, which should be harmless, though it is worth checking that the screen does not react to it.

Tests should open each of the three links with both optional parameters and check the name and the flag on the session's restaurant, then repeat this with neither and expect null for both. One case should start with a restaurant of the same id in the session and assert that the same instance is still there afterwards. Another should build a link with bookingDetailsLink and isRosewood set to false, resolve it and expect false rather than null, because a check for truth instead of for null would lose exactly that value. A final case should confirm that the three-argument call yields a link without isRosewood.

@@ -11,10 +11,11 @@
 
 /**
  * The links of the foods feature (host "foods"): the restaurant list (home), a restaurant (restaurant,
- * with tab, id and isRosewood), its table booking (restaurant/booking, with id and isRosewood), the
- * confirmation of a booking chosen in the filter (confirm) and a reservation's details (booking, with
- * restaurantId, restaurantName and bookingId). The link's query parameters are kept in [bundleHolder]
- * for the screen it opens.
+ * with tab, id, restaurantName and isRosewood), its table booking (restaurant/booking, with id,
+ * restaurantName and isRosewood), the confirmation of a booking chosen in the filter (confirm) and a
+ * reservation's details (booking, with restaurantId, restaurantName, isRosewood and bookingId).
+ * restaurantName and isRosewood may be left out. The link's query parameters are kept in
+ * [bundleHolder] for the screen it opens.
  */
 class FoodsLinkRouter(
     private val bundleHolder: BundleHolder,
@@ -33,46 +34,63 @@
                 val id = url.getQueryParameter("id") ?: return null
                 // The restaurant screen shows the session's restaurant (it completes it from the list)
                 // on the tab the link names: "menu", else about.
-                if (foodsSession.restaurant?.id != id) {
-                    val isRosewood = url.getQueryParameter("isRosewood")?.toBooleanStrictOrNull()
-                    foodsSession.restaurant = Restaurant(id, null, null, null, null, null, null, isRosewood)
-                }
+                selectRestaurant(id, url)
                 foodsSession.source = url.getQueryParameter("tab")
                 screen(context, RESTAURANT_ACTIVITY)
             }
             "restaurant/booking" -> {
                 val id = url.getQueryParameter("id") ?: return null
                 // The booking screen books at the session's restaurant: a link to another one puts it there.
-                if (foodsSession.restaurant?.id != id) {
-                    val isRosewood = url.getQueryParameter("isRosewood")?.toBooleanStrictOrNull()
-                    foodsSession.restaurant = Restaurant(id, null, null, null, null, null, null, isRosewood)
-                }
+                selectRestaurant(id, url)
                 screen(context, BOOKING_ACTIVITY)
             }
             "confirm" -> screen(context, BOOKING_CONFIRM_ACTIVITY)
             "booking" -> {
                 // The reservation's screens (its menu) read the session's restaurant: the link's one goes there.
                 val id = url.getQueryParameter("restaurantId")
-                if (id != null && foodsSession.restaurant?.id != id) {
-                    foodsSession.restaurant = Restaurant(id, null, url.getQueryParameter("restaurantName"), null, null, null, null, null)
-                }
+                if (id != null) selectRestaurant(id, url)
                 screen(context, BOOKING_MANAGEMENT_ACTIVITY)
             }
             else -> null
         }
     }
 
-    /** The link to a reservation's details. */
-    fun bookingDetailsLink(restaurantId: String, restaurantName: String, reservationId: String): String =
+    /** The link to a reservation's details. It carries [isRosewood] only when that is known (not null). */
+    fun bookingDetailsLink(
+        restaurantId: String,
+        restaurantName: String,
+        reservationId: String,
+        isRosewood: Boolean? = null,
+    ): String =
         Uri.Builder().scheme(SCHEME).authority(featureName).path("booking")
             .appendQueryParameter("restaurantId", restaurantId)
             .appendQueryParameter("restaurantName", restaurantName)
             .appendQueryParameter("bookingId", reservationId)
+            .apply { if (isRosewood != null) appendQueryParameter("isRosewood", isRosewood.toString()) }
             .build().toString()
 
     /** The link of a booking in the schedules list: its reservation's details. */
     fun buildOrderLink(placeId: String, title: String, itemId: String): String =
         bookingDetailsLink(placeId, title, itemId)
+
+    /**
+     * Puts the link's restaurant in the session, with the restaurantName and isRosewood the link
+     * carries. When the session already has that restaurant it stays as it is: it may hold more than
+     * the link says.
+     */
+    private fun selectRestaurant(id: String, url: Uri) {
+        if (foodsSession.restaurant?.id == id) return
+        foodsSession.restaurant = Restaurant(
+            id,
+            null,
+            url.getQueryParameter("restaurantName"),
+            null,
+            null,
+            null,
+            null,
+            url.getQueryParameter("isRosewood")?.toBooleanStrictOrNull(),
+        )
+    }
 
     private fun screen(context: Context, activity: String) = Intent().setClassName(context, activity)
 
